When the panel is started without a key in the intent and the user has several keys, it falls back to the key that was shown last. That key lives only in a static field, so it is lost whenever the process is restarted. The panel then sends the user to the main screen instead of reopening their last lock. The panel should remember which key it showed last, separately for each signed-in user, and reopen that key after a restart. This only applies while the key still belongs to the user. A key that has been deleted should be forgotten.

Today `init` resolves the key in three steps when the intent carries no `mDoorkey` extra. It loads the user's stored keys with `getAllKeyListByUid`. If there is exactly one, it takes that key and switches to single-page mode. Otherwise it takes the static `mDoorkey`. If that is still null, the next block starts `MainActivity` and finishes.

The static field's own comment calls it "the key of the panel open last". That only holds within one process lifetime. Once the process is killed, the field starts out null. A user with two or more keys therefore never gets the "last key" fallback after a restart, and is bounced to the main screen.

So the gap is persistence. The fallback already exists and is documented. It just has nothing to read once memory is cleared. I want the panel to write down which key it shows, and to consult that record only when the in-memory value is missing.

I store the key id rather than the serialised key. The list that `init` already loads holds the current copies of the user's keys from the database, so I match the stored id against that list. This has two benefits. The reopened key carries the latest name, battery and role as stored. A key that no longer belongs to the user simply finds no match.

For storage I use the platform's `SharedPreferences` directly, in a private preferences file of its own. The entry stays apart from anything else the app stores, and the only new imports are `Context` and `SharedPreferences`. The entry name carries the user id from `MyApplication.appCache.getUserId()`. If a different account signs in on the same device, it will not be offered a key id remembered for someone else. Keys are also filtered by uid when loaded, so the lookup would fail anyway, but separate entries make the intent explicit. They also mean switching accounts does not wipe the other account's memory.

I do not know the static type of `getKeyId()` from these lines. To be safe, I write it with `String.valueOf` and compare it the same way when reading it back. That works whether the id is an int, a long or a string, and it reads naturally in the preferences file.

The write happens in `init` right after `setKey(key)`. That is the point where the panel has committed to a key, whether it came from the extras, the single stored key, the static field or the remembered id. I deliberately do not write from inside `setKey`. `onResume` and `sendMessage` also call `setKey`, but they only refresh or rename the same key, so its id cannot change there. Writing on every resume would be wasted disk work.

The read happens only in the new last branch of the fallback. The single-key branch stays first and still forces single-page mode. A non-null static `mDoorkey` is still used exactly as today, even if it is not in the loaded list. That keeps behaviour within a running process unchanged, for example for a key shown before the key list was stored. Only when both of those give nothing does the panel look up the remembered id. If that lookup also yields null, the existing "no key at all" block still starts the main screen.

In the restored case `singlePage` stays whatever the intent said, which is false by default. That matches the several-keys situation: the panel is not the home page there, and Back should return normally.

The lookup handles a few edge cases. If no id has been stored yet, it returns null. If the key list itself is null, it also returns null but keeps the stored id, since a failed database read is no reason to forget the user's choice. If the list is present but no key matches, the key was deleted or transferred. In that case I remove the stored entry so the panel does not keep searching for it, and return null. An empty list falls into that last case too: a user with no keys has nothing to reopen.

Here is an example with three stored keys whose ids are 11, 42 and 57. The user opens the panel for key 42, and the process is later killed. Something starts the panel without extras. The key list has size 3, and the static field is null.

Under the present lines, `key` becomes null and the user lands on `MainActivity`. Under the new lines, the remembered value "42" matches the second key. The panel opens on that fresh copy with `singlePage` false, and `rememberKey` writes "42" again.

A second example: the same situation after key 42 has been deleted, leaving keys 11 and 57. Today the result is `MainActivity`, and it stays `MainActivity`. The difference is that the stale "42" entry is removed, so the next cold start reads nothing. The single-key case is unchanged in both versions. With only key 11 stored, the panel opens key 11 in single-page mode, and that id becomes the remembered one.

Nothing that callers rely on changes. `launch` keeps its extras, and the static `mDoorkey` is still set through `setKey` and read by other screens and tests as before. `getCurrentMac`, `sendMessage` and the grid are untouched.

The comments around the fallback currently say that with none or several keys "the last panel key is used, and it may still be null". I update them to describe the new third step. I also extend the field's comment to say that the in-memory key is lost on restart while its id is kept.

A test should pin down four things. A panel initialised with an explicit key stores that key's id under the current user's entry. A later init without extras and a null static field, with several keys in the database, resolves to the key with that id. With the matching key gone, init falls through to the main screen and the entry is cleared. A remembered id stored for one user id is ignored after switching to another user id.

@@ -8,7 +8,9 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,9 +69,19 @@
 public class DoorkeyControlPanelActivity extends BaseActivity implements ControlVirtualKeyFragment.MyCallback {
 
     /**
-     * The key of the panel open last; screens opened from the panel read it.
+     * The key of the panel open last; screens opened from the panel read it. It is lost when the
+     * process restarts; the key's id is also stored (see rememberKey) so the panel can reopen it.
      */
     public static VirtualKey mDoorkey;
+
+    /**
+     * Private preferences file holding, per user, the id of the key the panel showed last.
+     */
+    private static final String PREFS_LAST_KEY = "doorkey_panel";
+    /**
+     * Entry name prefix; the user id is appended so each account remembers its own key.
+     */
+    private static final String PREF_LAST_KEY_ID = "last_key_id_";
 
     private ActivityDoorkeyControllerBinding binding;
     /**
@@ -118,16 +130,19 @@
         VirtualKey key = (VirtualKey) intent.getSerializableExtra("mDoorkey");
         singlePage = intent.getBooleanExtra("single_page", false);
         if (key == null) {
-            // Started without extras: the user's only key, else the panel's last key.
+            // Started without extras: the user's only key, else the panel's last key, else the
+            // key remembered from before the process was restarted.
             List<VirtualKey> keys = DBService.getInstance(mContext).getAllKeyListByUid(MyApplication.appCache.getUserId());
             // Exactly one stored key opens it in single-page mode even if the caller did not ask
-            // for that; with none or several, the last panel key is used, and it may still be
-            // null.
+            // for that; with none or several, the last panel key is used, and without one the
+            // stored key whose id was remembered last, which may still be null.
             if (keys != null && keys.size() == 1) {
                 key = keys.get(0);
                 singlePage = true;
+            } else if (mDoorkey != null) {
+                key = mDoorkey;
             } else {
-                key = mDoorkey;
+                key = findRememberedKey(keys);
             }
         }
         // With no key at all, the main screen takes over.
@@ -139,6 +154,8 @@
         // Set before anything else here, since updateKeyUI and the fragment setup read the
         // resolved key.
         setKey(key);
+        // Only here, where the panel settles on a key; resumes and renames keep the same id.
+        rememberKey(key);
 
         initActionBar(getKeyName(key));
         if (singlePage) {
@@ -186,6 +203,46 @@
         // BaseActivity's own mDoorkey, which this static field hides, so both hold the same key.
         mDoorkey = key;
         ((BaseActivity) this).mDoorkey = key;
+    }
+
+    /**
+     * Stores the id of the key this panel shows, under the current user, for findRememberedKey.
+     */
+    private void rememberKey(VirtualKey key) {
+        getLastKeyPrefs().edit()
+                .putString(getLastKeyPrefName(), String.valueOf(key.getKeyId()))
+                .apply();
+    }
+
+    /**
+     * The key among the user's stored keys whose id was remembered last, or null. A remembered id
+     * that matches none of them is dropped, so a deleted key is not looked for again; a null list
+     * keeps it, since the keys could not be read.
+     */
+    private VirtualKey findRememberedKey(List<VirtualKey> keys) {
+        SharedPreferences prefs = getLastKeyPrefs();
+        String keyId = prefs.getString(getLastKeyPrefName(), null);
+        if (keyId == null || keys == null) {
+            return null;
+        }
+        for (VirtualKey candidate : keys) {
+            if (keyId.equals(String.valueOf(candidate.getKeyId()))) {
+                return candidate;
+            }
+        }
+        prefs.edit().remove(getLastKeyPrefName()).apply();
+        return null;
+    }
+
+    private SharedPreferences getLastKeyPrefs() {
+        return getSharedPreferences(PREFS_LAST_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user id, so a key remembered for one account is never offered to another.
+     */
+    private String getLastKeyPrefName() {
+        return PREF_LAST_KEY_ID + MyApplication.appCache.getUserId();
     }
 
     /**
